The animated "Loading" label on the splash ad screen is never tied to what is actually on screen. Its highlight loop keeps running while the fragment is paused or in the background, and after a loaded ad has replaced the fragment's view. It also picks up an extra loop each time the view is recreated, so the highlight speeds up. The loading drawable field is stopped on destroy but is never set, so an animated drawable on the label never plays. The label and any drawable on it should animate only while the fragment is resumed and its own view is showing.

Today the highlight animation is started unconditionally at the end of onCreateView. A fresh Handler on the main looper is assigned to mLoadingTextHighLightHandler and one message is sent at once. Each time that message arrives, updateLoadingTextHighLight moves the span, writes the text, and posts the next message 200 milliseconds later on mLoadingTextHighLightHandler. The only thing that ends this chain is onDestroy. It removes pending messages, but only if hasMessages reports one, and only then does it drop the handler. Nothing in onPause, in adsLoad or anywhere else stops the chain.

That causes three visible problems. First, while the fragment is paused the label keeps being redrawn five times a second. The activity might be in the background, or another fragment might be in front. The work is wasted, and it also runs on the main thread.

Second, adsLoad calls removeAllViews on mContainerView and adds the loaded ad view and a countdown overlay. The fragment's own content view, with the Loading label inside it, is gone from the screen. Yet the chain keeps writing a new spannable into that detached TextView every 200 milliseconds until the fragment is destroyed.

Third, the fragment's view may be destroyed and created again while the fragment itself lives on. In that case onCreateView builds a new handler and sends another immediate message. The old chain is still alive. Its next message calls updateLoadingTextHighLight, which posts to the field, and the field now points at the new handler. The result is two messages per 200 millisecond cycle on one handler, each advancing mCurrentHighLightIndex. Suppose the index is 0 before the recreation. Afterwards it moves roughly 0, 1, 2, 3 within two cycles instead of 0, 1, so the highlight visibly races. Each further recreation adds another chain.

There is also a loose end with mLoadingDrawable. onDestroy stops it if it is an AnimationDrawable and then clears it, but no line ever assigns it, so that branch is dead. The clean reading is that the label can carry an animated compound drawable that should run alongside the highlight. I will look for an AnimationDrawable among mLoadingText.getCompoundDrawables() and keep it there. The layout probably may or may not set one. If it does not, the field stays null and every drawable branch is skipped, which is the behaviour today.

My approach is to make the animation an explicit on/off state instead of a chain that only onDestroy can cut. A mLoadingAnimationRunning flag records whether a frame is scheduled. startLoadingAnimation sets it, clears any pending MSG_LOADING_TEXT_HIGH_LIGHT, schedules the next frame and starts the drawable. stopLoadingAnimation clears the flag, removes pending frames and stops the drawable. updateLoadingTextHighLight returns early when the flag is off or the label is gone, and it reschedules only while running. Even if a message slips through a stop, it cannot restart the loop.

I considered keeping the current structure and only adding removeMessages calls at the right spots. That fixes pause, but not the recreation case. The old chain's message may be in flight exactly when the new handler is created, and any message that does arrive reschedules itself unconditionally. The flag plus a single handler closes that. So the handler is created once, lazily in onCreateView, and reused on later view creations. stopLoadingAnimation also runs at the top of that block, so nothing from the previous view survives.

The lifecycle hooks fall out of this. onResume already enters full screen, and it will also start the animation. onPause, which already leaves full screen, will stop it. onCreateView will no longer schedule anything. It resets mCurrentHighLightIndex to 0, finds the drawable, and paints the first frame synchronously with the Loading highlight on its first two letters, so the label is never shown unstyled. The first scheduled step comes 200 milliseconds after resume. That keeps the first frame visible for a full interval instead of replacing it almost immediately. The 200 becomes a named constant, since both startLoadingAnimation and the rescheduling use it.

To keep frame drawing separate from scheduling, the span and index logic moves into showLoadingTextFrame. updateLoadingTextHighLight then reads as "draw a frame, schedule the next one if still running". The wrap logic is unchanged. For the seven-letter word, index 5 covers the last two letters and the next frame returns to 0, so the index still cycles 0 to 5 as the field comment says. The comment about reusing the same span object moves with that code. The comment that said the loop runs until onDestroy removes it becomes false, so I rewrite it, and I also update the header comment at the top of the class.

adsLoad needs a flag of its own, mAdsViewShown. Stopping the animation there is not enough, because the next onResume would start it again on a label that is no longer in the container. adsLoad sets mAdsViewShown and stops the animation before removeAllViews, and startLoadingAnimation refuses to run while the flag is set. onCreateView clears the flag, because a newly created view is once again the fragment's own view on screen. Everything else in adsLoad stays as it is: the skip text, the online skip count and the fallback to DEFAULT_DURATION_NEED_ADS, and restartCountdown.

I also add onDestroyView. It stops the animation and drops mLoadingText and mLoadingDrawable, because both belong to the view being torn down. Until onCreateView runs again, a stray message cannot write into a dead TextView, and startLoadingAnimation bails out because the label is null. onDestroy now calls stopLoadingAnimation unconditionally and then drops the handler and the drawable. This replaces the old hasMessages guard, which would have left the handler in place whenever no frame happened to be pending. The rest of onDestroy, clearing the ad image and the container background, is untouched.

Take a walk through one lifetime. At creation the label shows the first two letters highlighted. From resume on, the highlight steps every 200 milliseconds. On pause it freezes at the current index, for example 3, and resumes from there. When the ad loads it stops for good for that view. Today the same sequence keeps stepping through the pause and after the ad replaces the view. With a view recreation in between, the highlight today steps twice per interval. With the change it steps once per interval and starts again from 0 on the new label.

Callers see no difference in the public surface: setListener, setCustomAdsBean, setAdsDuration, removeSelf and the CustomAdsListener interface are unchanged. A test should pin down the following. After onResume exactly one MSG_LOADING_TEXT_HIGH_LIGHT is pending. After onPause none is pending, and after another onResume again exactly one. After adsLoad with a non-null view and a container, none is pending, and a later onResume does not add one. After destroying and recreating the view and resuming, still exactly one is pending. If the label carries an AnimationDrawable, it should be running exactly when a frame is pending.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-screen splash ad built on FbAdsLoadingFragment: an image ad loaded from a
  * CustomAdsBean URL, a countdown, an animated Loading label, and an app icon and name supplied by
- * the listener. onCreateView picks the countdown length and starts both the inherited countdown
- * handler and a second handler that moves a highlight across the label every 200 milliseconds.
+ * the listener. onCreateView picks the countdown length and starts the inherited countdown handler.
+ * The Loading label's highlight, which moves every 200 milliseconds, and any animated drawable on
+ * the label run only while the fragment is resumed and its own view is on screen; they stop on
+ * pause, when the view is destroyed and once a loaded ad replaces the view.
  * When the base class delivers a loaded ad view, adsLoad swaps the container's children for that
  * view plus a countdown overlay whose skip text removes the fragment. The window is full screen
  * while resumed.
@@ -40,6 +42,10 @@
     private static final int DEFAULT_DURATION_NEED_ADS = 8;
     private static final int DEFAULT_DURATION_NO_ADS = 2;
     private static final int MSG_LOADING_TEXT_HIGH_LIGHT = 101;
+    /**
+     * Delay in milliseconds between two steps of the Loading highlight.
+     */
+    private static final int LOADING_TEXT_FRAME_INTERVAL_MS = 200;
     private final float mBottomViewRatio = 2.17f;//底部视图宽高比
     private ImageView mAdsImageView;
     private View mContentView;
@@ -67,7 +73,21 @@
      */
     private int mDurationNeedAds;
     private int mDurationNoAds;
+    /**
+     * Animated compound drawable of the Loading label, if the layout gives it one; it starts and
+     * stops together with the highlight.
+     */
     private Drawable mLoadingDrawable;
+    /**
+     * True while the Loading highlight is scheduled; the handler only reschedules itself while
+     * this is set.
+     */
+    private boolean mLoadingAnimationRunning;
+    /**
+     * Set once adsLoad has replaced this fragment's view with the loaded ad, so resuming does not
+     * restart the animation on a label that is no longer shown.
+     */
+    private boolean mAdsViewShown;
 
     public CustomAdsFragment() {
         super();
@@ -122,27 +142,53 @@
         //文字渐变效果
         mLoadingStringBuilder = new SpannableStringBuilder("Loading");
         mForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_loading_text_high_light));
-        mLoadingTextHighLightHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                boolean handled = true;
-                switch (msg.what) {
-                    case MSG_LOADING_TEXT_HIGH_LIGHT:
-                        updateLoadingTextHighLight();
-                        break;
-                    default:
-                        handled = false;
+        // A recreated view must not leave a loop from the previous view running, so the handler is
+        // created once and any pending frame is cleared before the new label is used.
+        stopLoadingAnimation();
+        if (mLoadingTextHighLightHandler == null) {
+            mLoadingTextHighLightHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    boolean handled = true;
+                    switch (msg.what) {
+                        case MSG_LOADING_TEXT_HIGH_LIGHT:
+                            updateLoadingTextHighLight();
+                            break;
+                        default:
+                            handled = false;
+                    }
+
+                    return handled;
                 }
-
-                return handled;
-            }
-        });
-        mLoadingTextHighLightHandler.sendEmptyMessage(MSG_LOADING_TEXT_HIGH_LIGHT);
+            });
+        }
+        mLoadingDrawable = findLoadingDrawable(mLoadingText);
+        mAdsViewShown = false;
+        mCurrentHighLightIndex = 0;
+        // Shows the first frame at once; the repeating animation starts in onResume.
+        showLoadingTextFrame();
 
         return mContentView;
     }
 
     private void updateLoadingTextHighLight() {
+        if (!mLoadingAnimationRunning || mLoadingText == null) {
+            mLoadingAnimationRunning = false;
+            return;
+        }
+
+        showLoadingTextFrame();
+
+        // Reschedules itself only while the animation is running; stopLoadingAnimation clears the
+        // flag and the pending frame together.
+        mLoadingTextHighLightHandler.sendEmptyMessageDelayed(MSG_LOADING_TEXT_HIGH_LIGHT, LOADING_TEXT_FRAME_INTERVAL_MS);
+    }
+
+    private void showLoadingTextFrame() {
+        if (mLoadingText == null || mLoadingStringBuilder == null) {
+            return;
+        }
+
         // Reattaching the same span object moves it rather than adding a second one, so only two
         // letters are highlighted at a time. For the seven-letter word, index 5 covers the last
         // two letters and the next call wraps back to 0.
@@ -153,10 +199,54 @@
             mCurrentHighLightIndex++;
         }
         mLoadingText.setText(mLoadingStringBuilder);
-
-        // Reschedules itself, so the animation keeps running until its pending message is removed
-        // in onDestroy.
-        mLoadingTextHighLightHandler.sendEmptyMessageDelayed(MSG_LOADING_TEXT_HIGH_LIGHT, 200);
+    }
+
+    /**
+     * Starts the highlight and the label's animated drawable, unless they already run, the label
+     * does not exist or a loaded ad has replaced this fragment's view.
+     */
+    private void startLoadingAnimation() {
+        if (mLoadingAnimationRunning || mAdsViewShown || mLoadingText == null
+                || mLoadingTextHighLightHandler == null) {
+            return;
+        }
+
+        mLoadingAnimationRunning = true;
+        mLoadingTextHighLightHandler.removeMessages(MSG_LOADING_TEXT_HIGH_LIGHT);
+        mLoadingTextHighLightHandler.sendEmptyMessageDelayed(MSG_LOADING_TEXT_HIGH_LIGHT, LOADING_TEXT_FRAME_INTERVAL_MS);
+
+        if (mLoadingDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) mLoadingDrawable).start();
+        }
+    }
+
+    /**
+     * Stops the highlight where it is and the label's animated drawable; safe to call at any time.
+     */
+    private void stopLoadingAnimation() {
+        mLoadingAnimationRunning = false;
+
+        if (mLoadingTextHighLightHandler != null) {
+            mLoadingTextHighLightHandler.removeMessages(MSG_LOADING_TEXT_HIGH_LIGHT);
+        }
+
+        if (mLoadingDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) mLoadingDrawable).stop();
+        }
+    }
+
+    private static Drawable findLoadingDrawable(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable instanceof AnimationDrawable) {
+                return drawable;
+            }
+        }
+
+        return null;
     }
 
 
@@ -222,15 +312,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The label belongs to the view being torn down, so the animation stops with it and the
+        // label is no longer updated.
+        stopLoadingAnimation();
+        mLoadingText = null;
+        mLoadingDrawable = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mLoadingTextHighLightHandler != null && mLoadingTextHighLightHandler.hasMessages(MSG_LOADING_TEXT_HIGH_LIGHT)) {
-            mLoadingTextHighLightHandler.removeMessages(MSG_LOADING_TEXT_HIGH_LIGHT);
-            mLoadingTextHighLightHandler = null;
-        }
-
-        if (mLoadingDrawable != null && mLoadingDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) mLoadingDrawable).stop();
-        }
+        stopLoadingAnimation();
+        mLoadingTextHighLightHandler = null;
         mLoadingDrawable = null;
 
         // Clears the ad image and sets the ad container's background to transparent before the
@@ -281,19 +376,22 @@
 
     /**
      * Full screen is entered on each resume and left on each pause, so the activity's normal
-     * window state returns while this fragment is not in front.
+     * window state returns while this fragment is not in front. The Loading animation follows the
+     * same rhythm and does not run while the fragment is paused.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         enterFullScreenMode();
+        startLoadingAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         exitFullScreenMode();
+        stopLoadingAnimation();
     }
 
     @Override
@@ -304,6 +402,10 @@
         // otherwise the container's children, this fragment's own view among them, are replaced by
         // the ad view and a new countdown overlay.
         if (viewGroup != null && mContainerView != null) {
+            // The Loading label leaves the screen with the rest of this fragment's view, so its
+            // animation stops here and stays stopped across later resumes.
+            mAdsViewShown = true;
+            stopLoadingAnimation();
             mContainerView.removeAllViews();
             mContainerView.addView(viewGroup);
 
